buildMiniature goes ahead with a nonsense scale factor or output location on several inputs. If setNWidth was never called (width 0) or was given a negative value, it still asks the shrink handler for a zero, negative or even NaN scale. An image that ImageIO cannot decode is logged as a "target too wide" problem. A bare relative file name puts the thumbnail under a folder literally called "null". A name with no extension makes the whole name the handler type. In all of these cases the call should make no thumbnail and return false. A relative path should write beside the source.

The method reads the source width with ImageIO, compares it with nWidth, and computes the scale factor f as nWidth divided by the source width. It builds the output path from file.getParent() and the "s"-prefixed name. It takes the handler type from the text after the last dot. The one guard on the numbers is `nWidth > nSrcWedth`. That guard rejects a target that is too wide, but it says nothing about a target that is too small or a source width that was never read.

The first gap is the target width itself. The field starts at 0 and only setNWidth changes it. Take a caller that forgets setNWidth and passes a readable 480-pixel image. The check is 0 > 480, which is false, so f becomes 0/480 = 0.0 and the shrink handler is asked for a zero-size thumbnail. With setNWidth(-10), f is negative and the check still passes. Neither can ever give a usable thumbnail, so I refuse a non-positive nWidth up front, before the file is touched, and log a message in the same form as the existing width message.

The second gap is the source read. ImageIO.read returns null, not an exception, when no reader accepts the file. The present code then calls getWidth on null. The NullPointerException lands in the catch, which logs "得到图片的宽度有误!", and nSrcWedth stays 0. The comment above it claims that any positive target then fails the width check. That is true, but the failure is reported as " 要产生成的缩略图的宽度>原图宽度！", which misdescribes the problem. With nWidth at 0 it is worse: 0 > 0 is false, so f = 0f/0f = NaN and the handler runs on an image that could not even be decoded. I check for null before calling getWidth. After the finally block, a source width that is still 0 or less ends the call with its own message and false. That comment becomes false, so I rewrite it.

The third gap is the output folder. For a path like "p.jpg" with no folder part, file.getParent() returns null. String.valueOf turns that into the text "null", so the destination becomes "null" plus the separator plus "sp.jpg". That points into a directory named null under the working directory, not beside the source. Absolute paths happen to work. I could special-case a null parent, but resolving the file once with getAbsoluteFile() is simpler and matches how the rest of java.io already resolves the relative path when reading it. After that, getParentFile() is never null for a regular file. I then build the destination with new File(parent, newFileName), which takes care of the separator. It also avoids the doubled separator that the present concatenation produces when the parent is a root such as "/". The strSourcePath variable goes away because nothing else uses it.

The source path handed to setSourceFilePath stays the original strFilePath string. Converting it is not needed: the handler probably opens it with java.io as well, so a relative path resolves to the same file. The existence check now runs on the absolute file, which answers the same question for the same path.

The fourth gap is the extension. lastIndexOf returns -1 for a name with no dot, so substring(0) makes the whole lowercased name the handler type. A name ending in a dot yields an empty type. The factory lookup probably fails for such strings and the exception is caught and logged as a shrink error, but it may also hand back a handler for an odd type. Either way the method is guessing. ImageIO may have decoded such a file by sniffing its content, yet the factory only chooses by extension, so the honest answer is false with a clear message. I check nPot < 0 or nPot at the last character before calling substring.

I considered folding all of this into the existing width check, for example by changing it to nWidth <= 0 || nWidth > nSrcWedth. That would keep the code short, but it would reuse the "target wider than source" message for three unrelated causes, which is the same mislabeling I am trying to remove. Separate early returns, each with its own LogWriter.message line in the existing style, keep the log useful. The existing width comparison and its message stay exactly as they are for the case they describe. I also considered throwing for bad input, but the method's contract is a boolean and callers test that boolean, so returning false is the consistent choice.

Equal widths are deliberately still allowed. With nWidth equal to the source width, f is 1.0 and a same-size copy is written, as today, because the comment above the method only cancels when the thumbnail would be wider. The "s" prefix still guarantees the destination name differs from the source, so nothing overwrites the original.

For callers, the visible differences are these. Calls that used to reach the handler with a zero, negative or NaN scale, or with a type made from a dot-less name, now return false without invoking it. A relative path with no folder now writes the thumbnail next to the source instead of under "null". Known usage sets a width of 50 on a real image and expects true, and sets 201 on a narrower p.jpg and expects false. Both still hold: 50 passes the new positive-width check, and 201 still fails the unchanged width comparison. The class comment, the field comment and the method's javadoc get a sentence each so the refusal cases are documented where callers look.

Two example runs make the difference concrete. Take nWidth never set and an unreadable "x.jpg" in an absolute folder. Today the NullPointerException is swallowed, f is NaN and the handler is invoked. Afterwards the call returns false at the width guard without reading the file. Take setNWidth(120) and a relative "p.jpg" of 480 pixels in the working directory. Today f is 0.25 and the destination is "null/sp.jpg" (with the platform separator). Afterwards f is still 0.25 and the destination is the working directory's absolute path joined with "sp.jpg".

Tests should pin down several things. An unset or negative width returns false and writes nothing. A file that ImageIO cannot decode returns false even with a width of 0. An image reached through a bare relative name produces sp.jpg beside it and no null folder. A copy of a valid image renamed without an extension returns false. The existing 50 and 201 cases keep their results.

@@ -2,7 +2,8 @@
  * Builds a thumbnail beside a source image, named s plus the original file name, scaled so its
  * width equals the width set through setNWidth. The source width is read with ImageIO. The scale
  * factor goes into an ImageHandlerEntity, and a shrink handler chosen by file extension writes the
- * output.
+ * output. No thumbnail is made, and false is returned, when the target width is not positive, the
+ * source cannot be decoded or its name carries no extension.
  */
 package com.ds.logic.resource;
 
@@ -20,7 +21,8 @@
 public class Miniature {
 
     /**
-     * Target thumbnail width in pixels; stays 0 until setNWidth is called.
+     * Target thumbnail width in pixels; stays 0 until setNWidth is called, and buildMiniature
+     * refuses to run while it is 0 or less.
      */
     private int nWidth = 0;
 
@@ -33,8 +35,9 @@
 
     /**
      * 产生缩略图 与原图在同一目录下,名字以s+原图名;如果缩略图宽>原图宽,则取消缩略图！
-     * @param strFilePath String 图源绝对路径
-     * @return boolean
+     * @param strFilePath String 图源路径; a relative path is resolved against the working directory
+     * @return boolean false when nWidth is not positive, the image cannot be read, the name has no
+     * extension or the shrink fails
      */
     public boolean buildMiniature(String strFilePath) {
 
@@ -44,18 +47,26 @@
             return bl;
         }
 
-        File file = new File(strFilePath);
+        if (nWidth <= 0) {
+            LogWriter.message(new StringBuffer(" 缩略图的宽度必须大于0！").append(Miniature.class).toString());
+            return bl;
+        }
+
+        // Resolved once so that a bare file name still has a parent folder for the thumbnail.
+        File file = new File(strFilePath).getAbsoluteFile();
         if (!file.exists()) {
             return bl;
         }
 
         BufferedImage imgBuf = null;
-        // Stays 0 when the image cannot be read, so any positive target width then fails the width
-        // check below and no thumbnail is made.
+        // Stays 0 when the image cannot be read; the check after the read then stops the call.
         int nSrcWedth = 0;
         try {
             imgBuf = ImageIO.read(file);
-            nSrcWedth = imgBuf.getWidth();
+            // ImageIO.read returns null when no installed reader accepts the file.
+            if (imgBuf != null) {
+                nSrcWedth = imgBuf.getWidth();
+            }
 
         } catch (Exception e) {
             LogWriter.debug("得到图片的宽度有误!", Miniature.class);
@@ -66,6 +77,11 @@
             }
         }
         
+        if (nSrcWedth <= 0) {
+            LogWriter.message(new StringBuffer(" 无法读取原图的宽度！").append(Miniature.class).toString());
+            return bl;
+        }
+
         if (nWidth > nSrcWedth) {
             LogWriter.message(new StringBuffer(" 要产生成的缩略图的宽度>原图宽度！").append(Miniature.class).toString());
             return bl;
@@ -75,13 +91,19 @@
         // 0.25.
         float f = (float) nWidth / (float) nSrcWedth;
 
-        String strSourcePath = file.getParent();
         String FileName = file.getName();
         String newFileName = new StringBuffer("s").append(FileName).toString();
+        // file is absolute, so it always has a parent folder to write the thumbnail into.
+        File destFile = new File(file.getParentFile(), newFileName);
 
         // The handler type is the lowercased text after the last dot, e.g. Photo.JPG gives jpg,
-        // and the output is sPhoto.JPG in the same folder.
+        // and the output is sPhoto.JPG in the same folder. A name without a dot, or ending in
+        // one, has no type to choose a handler by.
         int nPot = FileName.lastIndexOf(".");
+        if (nPot < 0 || nPot == FileName.length() - 1) {
+            LogWriter.message(new StringBuffer(" 原图文件名没有扩展名！").append(Miniature.class).toString());
+            return bl;
+        }
         String strFileType = FileName.substring(nPot + 1).toLowerCase();
 
         try {
@@ -93,9 +115,7 @@
                     getImageHandler(strFileType);
             ImageHandlerEntity imageHandleEntity = new ImageHandlerEntity();
             imageHandleEntity.setSourceFilePath(strFilePath);
-            imageHandleEntity.setDestinationFilePath(new StringBuffer(
-                    String.valueOf(strSourcePath)).append(File.separatorChar).append(
-                    newFileName).toString());
+            imageHandleEntity.setDestinationFilePath(destFile.getPath());
             imageHandleEntity.setIns(f);
 
             bl = shrinkHandler.changeDimension(imageHandleEntity);
